On the out-of-bundle detail screen, the two bundle-scope toggles have no effect on the charges: every entry in the response gets a row, whatever is selected. Out-of-bundle and in-bundle charges are also mixed in one date-ordered list with no totals.

Show only the charges of the selected scopes, and none when neither is selected. List out-of-bundle charges first, then in-bundle ones, each under its own title row with the scope's total and in date order within it. The total is the exact sum, rounded once. A scope without charges gets no title row.

The detail screen offers two toggles, one for out-of-bundle and one for in-bundle charges, and `analysisType` records which of them are on. The rows below them ignore that value. `getAnalysisDetails` takes `analysisData.outOfBundleList`, sorts it by date and makes a row for each entry, and its KDoc says outright that entries are not filtered by the selected type or scope. A user can switch a toggle off and, given the same response, see exactly the same charges.

The second weakness follows from the single sort. Because date is the only key, an in-bundle entry can land between two out-of-bundle ones, and nothing in the list says how much either scope adds up to. Someone who opens this screen to explain a bill has to separate the rows by eye and do the addition alone.

The data needed for both is already there. Each `GraphItem` has an `outOfBundle` flag, so one `partition` on that flag splits the response into the two scopes without a new field or a new request. The titles exist as well: `out_of_bundle_details` and `in_bundle_details` are the strings that name the toggles, so reusing them makes each section visibly belong to its toggle and needs no new text resource.

The question of whether a scope is selected is now asked in two places: when a toggle computes `selected`, and when the charges are chosen. If each place kept its own comparison, the two could drift apart and a toggle could look on while its charges are hidden. I therefore move the comparison into `includesOutOfBundle` and `includesInBundle` and have both the toggles and the charge list call them. For each toggle the condition stays the same: its own scope or `BundleScope.ALL`.

Those helpers take the whole `AnalysisDetail` rather than a `BundleScope`. The toggles already hold the detail, and so does `getAnalysisDetails`, so the calls stay short. It also means the selection is read from the shared object at the moment the rows are built, which is the same moment at which `selected` is read.

Take a response with three entries: an in-bundle one of "0.00" on 1 March, an out-of-bundle one of "0.135" on 2 March and an out-of-bundle one of "1.50" on 3 March. Today the three rows appear in that date order for all four values of `analysisType`. With `ALL`, the new code gives an out-of-bundle title with a total of 1.64, then the 2 March and 3 March rows, then an in-bundle title with 0.00 and the 1 March row. With `OUT_OF_BUNDLE` only the first three of those rows remain, with `IN_BUNDLE` only the last two, and with `NONE` there are none.

Showing nothing for `NONE` deserves a deliberate decision, because the alternative is to treat "nothing selected" as "no filter" and show everything. I reject that. The toggles are independent switches, and a user who turns the second one off would see the list jump from one scope to both. An empty list is the literal meaning of two switches that are off. If some caller opens the screen with `NONE` as its starting value, it will now start without charges, so that initial value still has to be checked.

For the total I have to choose between adding the rounded amounts and rounding the exact sum. I choose the exact sum. `formatAmount` rounds to two decimals with `HALF_EVEN`, so a hundred entries of "0.004" each format as 0.00; adding those rounded values would give 0.00, while the exact sum is 0.40. The cost is that a total can differ slightly from what a user gets by adding the rounded amounts: two entries of "0.125" each format as 0.12, and their total is 0.25. I find that preferable to an error that grows with the number of small charges.

Text that does not parse as a number needs the same treatment in both places. `formatAmount` turns it into zero, so `formatTotal` also counts it as zero instead of failing or leaving out the whole total. The euro string and the call to `amountTransformer` move into `formatEuros`, which both functions share, so a total and a single charge are written in the same format. `formatAmount` still passes the value it passes today: scale 2 for a parsed amount and plain `BigDecimal.ZERO` for text that cannot be parsed.

A selected scope can have no entries. A title row with a zero total and nothing under it would be noise, and it would look the same as a scope whose charges really sum to zero, so `buildScopeSection` returns an empty list in that case. This also keeps an empty response as it is today, with no rows after the toggles. The existing test calls `getAnalysisDetails` with an empty `GraphResponse` and takes the toggles from index 2, and that position does not move because the sections are appended after them.

Sorting moves inside the section. The comparator stays the same, so within one scope the null dates still come first. `partition` preserves the order of its input and `sortedWith` is stable, so entries with no detail or no date keep their response order within their own scope. I considered one sort with scope as the first key and date as the second, but I would then have to detect where the scope changes in order to place a title, and compute the totals separately. Two lists make both steps plain.

The title row is an `ArrowRowItem` with `category = true`, no decorator and no arrow. It is not clickable, because the total is information and not a link to another screen. I do not add a row type for it, since that would need support wherever the list is rendered, which is probably an adapter elsewhere in the program.

I leave the service-type buttons out of this. Choosing voice or data probably makes the caller load a different response, and whether the entries of that response always carry the matching type has to be checked before anything filters on it. The KDoc therefore keeps saying that the selected type does not filter the rows, while its claim about scope is corrected. The file comment also gains a sentence, because the toggles now decide which charges are built. If a caller already filters by scope itself, the filter here has nothing further to remove.

Tests should pin down the four values of `analysisType` against a response that mixes both scopes, checking the titles, the row order and the absence of charges for `NONE`. One case should use entries of "0.125" twice to fix the total at 0.25, and another should include an amount that does not parse next to a valid one. A selected scope without entries should give no title row, and undated entries should come first within their own section. A last case should click a toggle and build the rows again with the same detail, to show that the selection and the charges change together.

@@ -4,8 +4,9 @@
  * phone-number subheader. On the detail screen, the service-type buttons and the bundle-scope
  * toggles change the shared AnalysisDetail in place and then pass it to the caller's onClick. Each
  * row's selected state is read when the rows are built, so a change shows only after
- * getAnalysisDetails runs again with that same detail. getAnalyses and getAnalysesForCall return
- * fixed rows that need no response data.
+ * getAnalysisDetails runs again with that same detail. The bundle-scope toggles also decide which
+ * charges are listed: each selected scope gets its own section with a total. getAnalyses and
+ * getAnalysesForCall return fixed rows that need no response data.
  */
 package analysis
 
@@ -59,7 +60,7 @@
         return arrayListOf(
             ToggleItem(
                 name = resourceRepository.getString(R.string.out_of_bundle_details),
-                selected = (detail.analysisType == BundleScope.OUT_OF_BUNDLE || detail.analysisType == BundleScope.ALL),
+                selected = includesOutOfBundle(detail),
                 decoratorColor = R.color.billing_show_out_of_bundle_detail_row,
                 onClick = {
                     when (detail.analysisType) {
@@ -73,7 +74,7 @@
             ),
             ToggleItem(
                 name = resourceRepository.getString(R.string.in_bundle_details),
-                selected = (detail.analysisType == BundleScope.IN_BUNDLE || detail.analysisType == BundleScope.ALL),
+                selected = includesInBundle(detail),
                 decoratorColor = R.color.billing_show_in_bundle_detail_row,
                 onClick = {
                     when (detail.analysisType) {
@@ -151,12 +152,31 @@
      * shown as zero rather than failing.
      */
     private fun formatAmount(amount: String) =
+        formatEuros(
+            amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
+                ?: BigDecimal.ZERO
+        )
+
+    /**
+     * Adds the exact amounts and rounds only the sum, so many small charges do not vanish from the
+     * total. It can therefore differ slightly from the sum of the rounded rows: two entries of
+     * "0.125" show as 0.12 each and total 0.25. Text that does not parse counts as zero, as it does
+     * in formatAmount.
+     */
+    private fun formatTotal(entries: List<GraphItem>) =
+        formatEuros(
+            entries.fold(BigDecimal.ZERO) { total, entry ->
+                total + (entry.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }.setScale(2, RoundingMode.HALF_EVEN)
+        )
+
+    /**
+     * Writes an already rounded amount with the euro format shared by charges and totals.
+     */
+    private fun formatEuros(amount: BigDecimal): String =
         resourceRepository.getStringOrDefault(
             R.string.amount_with_euro,
-            amountTransformer.formatAmount(
-                amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
-                    ?: BigDecimal.ZERO
-            )
+            amountTransformer.formatAmount(amount)
         )
 
     /**
@@ -208,6 +228,19 @@
             UsageType.PREMIUM -> resourceRepository.getString(R.string.out_of_bundle_premium)
         }
     }
+
+    /**
+     * Tells whether out-of-bundle charges are selected, alone or together with in-bundle ones.
+     */
+    private fun includesOutOfBundle(detail: AnalysisDetail) =
+        detail.analysisType == BundleScope.OUT_OF_BUNDLE || detail.analysisType == BundleScope.ALL
+
+    /**
+     * Tells whether in-bundle charges are selected, alone or together with out-of-bundle ones.
+     */
+    private fun includesInBundle(detail: AnalysisDetail) =
+        detail.analysisType == BundleScope.IN_BUNDLE || detail.analysisType == BundleScope.ALL
+
     /**
      * Returns the out-of-bundle header and a clickable try-again row that calls tryAgain.
      */
@@ -226,8 +259,9 @@
 
     /**
      * Order of rows: header with the asset number, service-type buttons, bundle-scope toggles,
-     * then one row per outOfBundleList entry. Entries are not filtered here by the selected type
-     * or scope; every entry in the response gets a row.
+     * then one section per selected scope, out-of-bundle before in-bundle. With no scope selected
+     * there are no charge rows. Entries are not filtered here by the selected type; every entry of
+     * a selected scope gets a row.
      */
     override fun getAnalysisDetails(
         analysisData: GraphResponse,
@@ -268,9 +302,63 @@
             )
         )
 
+        val (outOfBundleEntries, inBundleEntries) =
+            analysisData.outOfBundleList.partition { it.outOfBundle }
+
+        // The sections follow the order of the toggles and reuse their names as titles.
+        if (includesOutOfBundle(analysisDetail)) {
+            items.addAll(
+                buildScopeSection(
+                    resourceRepository.getString(R.string.out_of_bundle_details),
+                    outOfBundleEntries
+                )
+            )
+        }
+
+        if (includesInBundle(analysisDetail)) {
+            items.addAll(
+                buildScopeSection(
+                    resourceRepository.getString(R.string.in_bundle_details),
+                    inBundleEntries
+                )
+            )
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the rows of one bundle scope: a non-clickable title row marked as category that shows
+     * the total of the entries, then one row per entry in date order. A scope without entries
+     * gives no rows at all, so no title stands alone.
+     */
+    private fun buildScopeSection(
+        title: String,
+        entries: List<GraphItem>
+    ): List<ListItem> {
+
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<ListItem>()
+
+        items.add(
+            ArrowRowItem(
+                category = true,
+                startText = title,
+                endText = formatTotal(entries),
+                secondDescription = "",
+                showDecorator = false,
+                clickable = false,
+                arrowVisibility = ArrowVisibility.GONE,
+                onItemClick = {}
+            )
+        )
+
         // compareValues orders null dates before any real date, and sortedWith is stable, so
         // entries with no detail or no date come first in their response order.
-        analysisData.outOfBundleList.sortedWith(kotlin.Comparator { a, b ->
+        entries.sortedWith(kotlin.Comparator { a, b ->
             compareValues(a.detail?.date, b.detail?.date)
         }).forEach { listItem ->
 
